The init block of ItemHtVM spells out the visibility rule for the row's button as five near-identical comparisons, each unwrapping contractInfo again, which makes the qualifying statuses hard to read and easy to get wrong. Make the rule simple to check and extend, with both flags unchanged for every status.

The init block stores mContractInfo in the observable contractInfo and then reads it back through contractInfo.get()!! six times: once for isSigned and five times for isBtnVis. The object it gets back is the one it has just stored, so the repeated unwrapping adds nothing. The isBtnVis condition is really a membership test over "30", "40", "50", "60" and "80", written as a chain of || comparisons. The comment above it repeats the same five codes, so anyone adding a status has to keep two lists in step.

I read mContractInfo.contractStatus once into a local value and use it for the label and both flags. The five codes move into a private set in a companion object, and isBtnVis becomes a membership test against that set. Building the set inside init would also work, but it would allocate a new one for every row, although the codes never vary between contracts. The isSigned test stays a plain comparison, because it depends on a single code. The comment should now point to the set instead of listing the codes again.

The results have to stay identical. For "40", the present chain matches its second comparison, so isBtnVis is true, and isSigned is true because "40" differs from "30"; the set contains "40", so both flags are still true. For "10", no comparison matches, and the set does not contain it either, so isBtnVis stays false while isSigned is true. A null status, if the field allows one, matches none of the comparisons and is not in the set, so it also gives isBtnVis false and isSigned true.

HtVM builds these rows with ItemHtVM(fragment,t), and the constructor does not change, so nothing has to follow there. A test should pin both flags for each of the five codes, for "10" as a status outside the set, and for "30" as the only one where isSigned is false.

@@ -36,17 +36,12 @@
     val itemStyle = ItemStyle()
     init {
         contractInfo.set(mContractInfo)
-        contractStatusName.set(getName(mContractInfo.contractStatus))
-        // isSigned is true for every status except "30". isBtnVis is true for "30", "40", "50",
-        // "60" and "80", so status "40" sets both flags while "10" sets only isSigned.
-        itemStyle.isSigned.set(contractInfo.get()!!.contractStatus!="30")
-        itemStyle.isBtnVis.set(
-            contractInfo.get()!!
-                .contractStatus=="30"||
-                    contractInfo.get()!!.contractStatus=="40"||
-                    contractInfo.get()!!.contractStatus=="50"||
-                    contractInfo.get()!!.contractStatus=="60"||
-                    contractInfo.get()!!.contractStatus=="80")
+        val status = mContractInfo.contractStatus
+        contractStatusName.set(getName(status))
+        // isSigned is true for every status except "30". isBtnVis follows BTN_VISIBLE_STATUSES,
+        // so status "40" sets both flags while "10" sets only isSigned.
+        itemStyle.isSigned.set(status != "30")
+        itemStyle.isBtnVis.set(status in BTN_VISIBLE_STATUSES)
     }
     /**
      * Replaces the list fragment in container R.id.fl with a detail fragment for this contract;
@@ -102,4 +97,9 @@
         // Does nothing if the fragment is no longer attached to an activity.
         fragment.activity?.startActivity(intent)
     }
+
+    companion object {
+        // Contract status codes for which isBtnVis is true.
+        private val BTN_VISIBLE_STATUSES = setOf("30", "40", "50", "60", "80")
+    }
 }
